A continuation's release of its intercepted continuation cannot be observed from outside. Once `releaseIntercepted` runs, the only trace is the marker left in `intercepted`. A subclass cannot learn that the release happened, what target was released, or whether the parent job handle of a reusable cancellable resume was actually disposed. Callers also have no direct way to ask whether a continuation has already been released.

Subclasses should be able to react to each completed release and know whether a parent handle was detached. There should also be a plain query for the released state. Existing release behaviour must not change.

Today `releaseIntercepted` reads `intercepted` into a local `target`. When that target is neither null nor the continuation itself, it takes three steps. First, it requires the context to hold an element under `InterceptorKey.INSTANCE` and casts that element to `Interceptor`. Second, it casts the target to `DispatchedResume` and spins on `DispatchedResume.REUSABLE_STATE` while the slot equals `ReuseMarkers.CLAIMED`. Third, if the slot then holds a `CancellableResume` whose `CancellableResume.PARENT_HANDLE` is non-null, it disposes that handle and stores `NoopDisposable.INSTANCE` in its place. In every case that gets past the checks, it finally sets `intercepted` to `ReleasedContinuation.INSTANCE`. The method is final and returns nothing, so its outcome is lost the moment it returns.

That is the gap. A concrete continuation such as a `LambdaContinuation` subclass may want to do its own bookkeeping when its intercepted continuation goes away. It might clear per-dispatch state or note that the job link was cut. It cannot override the final method. It cannot reconstruct what happened either: after the call, `intercepted` holds the marker and no longer points at the target that was released. Whether a parent handle was disposed leaves no trace on this object at all, because the only evidence sits on the `CancellableResume` inside the dispatched target. Outside code that wants to know if a release already happened has to compare the public field against `ReleasedContinuation.INSTANCE` by hand.

I want two small additions. The first is a protected, overridable hook that runs at the end of each successful `releaseIntercepted` call. It receives the target that was released and a boolean telling whether a parent handle was disposed. The second is a final query, `isInterceptedReleased`, that reports whether the marker is in place. The hook's default body is empty, so every existing subclass behaves as before. The query only reads the field, so it changes nothing.

To produce that boolean cleanly, I move the spin-and-detach part into a private static helper that takes the `DispatchedResume` and returns true only on the path where it calls `handle.dispose()` and swaps in `NoopDisposable.INSTANCE`. The body stays the same. It keeps the same spin on `REUSABLE_STATE`, the second read after the wait, the `instanceof CancellableResume` test, and the null check on the handle. The only difference is that it reports what it did. Inside `releaseIntercepted`, the context check, the interceptor element check, the `Interceptor` cast and the `DispatchedResume` cast stay where they are and in the same order, so a missing interceptor or a foreign target type fails exactly as it does now.

I considered other designs. One is to make `releaseIntercepted` non-final and let subclasses wrap it. That would let a subclass skip the detach or the marker, which breaks the invariant the class comment states, that the field always holds the marker afterwards. Another is to store the detach result in a field for later inspection. That adds mutable state next to a transient field and raises the question of what a second release should do to it. A hook called with the values in hand keeps the base method in control and hands the subclass exactly what it needs, once per call.

The hook runs after `this.intercepted = ReleasedContinuation.INSTANCE`. An override that calls `isInterceptedReleased` therefore already sees true, which matches the meaning of "released". It also means an override that throws cannot leave the continuation half released: the detach and the marker are both done by then. When the interceptor check or a cast fails, the method throws before the marker line, as it does today, and the hook is not called. So the hook only ever reports releases that completed.

Here are the example values. Say `intercepted` is null. Today only the marker is set. Afterwards the marker is set, `isInterceptedReleased` returns true, and the hook is called with `(null, false)`. The same holds when `intercepted` is the continuation itself: the hook receives the continuation and false.

Now take a `DispatchedResume` whose reusable slot holds a `CancellableResume` with a live parent handle. Today the handle is disposed and replaced with `NoopDisposable.INSTANCE`, then the marker is set. Afterwards the same two effects happen in the same order, and the hook gets that target and true. If the slot holds anything that is not a `CancellableResume`, or the handle is already null, nothing is disposed and the hook gets false.

A repeated call after a completed release still goes down the same path as today. The marker is neither null nor the continuation itself, so the method reaches the interceptor lookup and the `DispatchedResume` cast as before. I leave that alone, since changing it is a separate matter from observing releases. The header comment and the field comment need a sentence each so they mention the hook and the query. The rest of their wording stays true.

Tests should pin down four things. The hook fires once per successful release with the original target. The boolean is true only when a non-null parent handle was disposed, and the handle is then `NoopDisposable.INSTANCE`. It is false for a null target, for the continuation itself, and for a slot without a `CancellableResume`. The hook is not called when the interceptor element is missing. `isInterceptedReleased` should go from false to true across a release, and it should already be true inside the hook.

@@ -3,7 +3,9 @@
  * When no context is given, it takes the context from its completion. releaseIntercepted needs an
  * interceptor element in the context and a DispatchedResume as the intercepted target. If the
  * target's reusable slot holds a CancellableResume, its parent handle is disposed. Afterwards the
- * field always holds the ReleasedContinuation marker.
+ * field always holds the ReleasedContinuation marker. Subclasses can observe each completed release
+ * through onInterceptedReleased, which runs after the marker is set and learns whether a parent
+ * handle was disposed; isInterceptedReleased reports whether the marker is in place.
  */
 package coroutines;
 
@@ -26,7 +28,8 @@
 
 public abstract class ContextContinuation extends BaseContinuation {
     /**
-     * Transient, so it is not serialized; it holds ReleasedContinuation once released.
+     * Transient, so it is not serialized; it holds ReleasedContinuation once released, which
+     * isInterceptedReleased reports.
      */
     public transient ResumeTarget intercepted;
     public final ExecutionContext context;
@@ -43,9 +46,17 @@
         return context;
     }
 
+    /**
+     * Reports whether releaseIntercepted has already put the ReleasedContinuation marker in place.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == ReleasedContinuation.INSTANCE;
+    }
+
     @Override
     public final void releaseIntercepted() {
         ResumeTarget target = this.intercepted;
+        boolean detached = false;
         // When the target is null or this continuation itself, there is nothing to detach, and
         // only the marker below is set.
         if (target != null && target != this) {
@@ -57,32 +68,49 @@
             NullChecks.checkNotNull(element);
             Interceptor interceptor = (Interceptor) element;
             DispatchedResume dispatched = (DispatchedResume) target;
-            AtomicReferenceFieldUpdater reusableState;
-            // Spin until no other thread has claimed the reusable slot.
-            do {
-                reusableState = DispatchedResume.REUSABLE_STATE;
-            } while (reusableState.get(dispatched) == ReuseMarkers.CLAIMED);
-            // Read again after the wait, since the slot may have changed while it was claimed.
-            Object reusable = reusableState.get(dispatched);
-            CancellableResume cancellable;
-            if (reusable instanceof CancellableResume) {
-                cancellable = (CancellableResume) reusable;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                // Detach from the parent job.
-                AtomicReferenceFieldUpdater parentHandle = CancellableResume.PARENT_HANDLE;
-                Disposable handle = (Disposable) parentHandle.get(cancellable);
-                if (handle != null) {
-                    handle.dispose();
-                    // The disposed handle is replaced with the no-op one.
-                    parentHandle.set(cancellable, NoopDisposable.INSTANCE);
-                }
-            }
+            detached = detachParentHandle(dispatched);
         }
         // Runs on every call, including when nothing was intercepted.
         this.intercepted = ReleasedContinuation.INSTANCE;
+        // The hook runs only once the marker is in place, so it sees a released continuation.
+        onInterceptedReleased(target, detached);
+    }
+
+    /**
+     * Called at the end of every releaseIntercepted call that gets past its checks, after the
+     * ReleasedContinuation marker is set. The released target may be null or this continuation
+     * itself; detachedParent is true only when a parent handle was disposed. Does nothing by
+     * default.
+     */
+    protected void onInterceptedReleased(ResumeTarget released, boolean detachedParent) {
+    }
+
+    private static boolean detachParentHandle(DispatchedResume dispatched) {
+        AtomicReferenceFieldUpdater reusableState;
+        // Spin until no other thread has claimed the reusable slot.
+        do {
+            reusableState = DispatchedResume.REUSABLE_STATE;
+        } while (reusableState.get(dispatched) == ReuseMarkers.CLAIMED);
+        // Read again after the wait, since the slot may have changed while it was claimed.
+        Object reusable = reusableState.get(dispatched);
+        CancellableResume cancellable;
+        if (reusable instanceof CancellableResume) {
+            cancellable = (CancellableResume) reusable;
+        } else {
+            cancellable = null;
+        }
+        if (cancellable != null) {
+            // Detach from the parent job.
+            AtomicReferenceFieldUpdater parentHandle = CancellableResume.PARENT_HANDLE;
+            Disposable handle = (Disposable) parentHandle.get(cancellable);
+            if (handle != null) {
+                handle.dispose();
+                // The disposed handle is replaced with the no-op one.
+                parentHandle.set(cancellable, NoopDisposable.INSTANCE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContextContinuation(ResumeTarget completion, ExecutionContext context) {
